Couple records can only be stored and read one at a time, each by its contact id. Code that wants every stored couple has to know all the ids beforehand, and code that stores several has to save them one by one, so a failure halfway leaves some saved and the rest missing.

Callers should be able to read all couple records in a steady order, with or without their orders, and to save several with their orders as all or nothing. A record without a contact id stays out of the full list. Existing calls must behave as they do today.

The class comment describes a store of couple records, but its public surface only deals in single records or in everything at once for deletion. saveOrder takes one HehunWrapper, loadOrder takes one contactId, and deleteAllOrder is the only call that reaches the table as a whole. The store can therefore be emptied completely, but it cannot be read completely. Anyone who wants to show or copy all couples must hold the list of ids somewhere else.

The writing side has a matching gap. saveOrder opens a transaction, saves the record, passes its orders to HehunOrderDbHelper and marks the transaction successful. That is right for one couple. A caller with three couples has to call it three times, which means three separate commits. If the third call throws, the first two are already stored, and the caller has to work out which ones went through.

For writing, the natural step is to let the existing body loop over a list and have saveOrder hand it a list of one. I prefer that to a second body that calls saveOrder in a loop inside an outer transaction. Nesting would work, because Android transactions nest on the same thread, but it would start an inner transaction per record for no gain. With one body, the rule that null or empty orders leave stored orders alone exists in one place and cannot drift between the single and the batch call.

The sequence for a single record does not change: begin, save the record, save its orders if there are any, mark successful, end. PayRecordHelper calls saveOrder with one wrapper, and that call keeps its signature and its effect. Collections.singletonList accepts a null element, so a null wrapper still reaches save inside the transaction exactly as it does now, and whatever that throws still comes out through the finally block.

The batch call gets the name savesOrder, following the plural saves already used on the order helper. I leave out a batch variant that ignores orders. A record whose getOrders is null or empty already goes through savesOrder as a plain record save, so the variant would only serve a caller who carries orders and wants them dropped. That seems too rare to justify another method.

Take three couples where saving the third throws. Under the present lines, three saveOrder calls leave two couples stored and one missing. Under the new lines, one savesOrder call reaches the exception before setTransactionSuccessful, endTransaction rolls everything back, and none of the three is stored. An empty list begins and ends a transaction without writing anything. If the same contact id occurs twice in a list, both are saved in list order, so the later record should win, just as with two separate calls.

For reading I want two calls, loadAll without orders and loadAllOrder with them, mirroring the split between load and loadOrder. Both need the same query and the same cursor loop, so a private readAll with a flag carries them. The contact id for the order lookup comes from the MMC_CONTACTID column of the current row rather than from the wrapper, which makes it the very value the table is keyed on.

loadAllOrder needs a transaction even though it only reads. It runs one query for the records and then one per record for the orders, and without a transaction a deleteAllOrder on another thread could land in between. The result would then hold couples whose orders had just vanished, a state the store never had. Holding the transaction across the whole read rules that out, at the price of making writers wait until it finishes. LJUserManage calls deleteAllOrder, so a full wipe does happen in this program, and the overlap is not purely theoretical. loadAll issues one query and does without the transaction.

The cost of loadAllOrder is one order query per couple. Fetching all orders at once and grouping them would be cheaper for a large table, but it would need a new call on the order helper and knowledge of how an order refers to its couple. The number of stored couples is probably small, so I stay with loadContactAll, which loadOrder relies on too, and the orders of each couple then look the same whichever call loads them.

Order matters as soon as a list is returned, because a query without a sort promises nothing. I sort by _id ascending. Since a save replaces the row and gives it a new _id, a record that is saved again moves to the end of the list, and I say so in the comment so that nobody takes it for creation order. Rows whose MMC_CONTACTID is null are excluded in the query. No lookup by id can name such a row, and its null id would otherwise be passed on to loadContactAll.

As an example, suppose couple "a" is stored with two orders and then couple "b" with none. Today a caller who knows only "a" can load that one and has no means of learning about "b". With the new lines loadAll returns two records, "a" first, with no orders filled in. loadAllOrder returns the same two in the same sequence, with two orders on "a" and, on "b", whatever loadContactAll gives for an id without orders, which is probably an empty list. On an empty table both return an empty list rather than null.

Tests should pin down the sequence of loadAll, including a record saved a second time, and the match between loadAllOrder and a separate loadOrder for each id. A batch whose last element fails should leave the table as it was before. One more case should save a record with null orders through savesOrder and check that its stored orders survive. The comment at the top lists which calls run in a transaction, so it has to name the two new ones as well.

@@ -1,9 +1,9 @@
 /*
  * Works like the contact helper, but for couple records. Each MMC_CONTACTID has one row holding
  * both people's fields, and the orders live in their own table, reached through
- * HehunOrderDbHelper. The instance is rebuilt when the application context changes. saveOrder and
- * deleteAllOrder each run in one transaction on the shared connection, and the order helper's
- * transaction joins it.
+ * HehunOrderDbHelper. The instance is rebuilt when the application context changes. saveOrder,
+ * savesOrder, loadAllOrder and deleteAllOrder each run in one transaction on the shared
+ * connection, and the order helper's transaction joins it.
  */
 package goods.db;
 
@@ -14,11 +14,13 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.HehunOrderWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.HehunWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The couple (hehun) records in the local store; the *Order calls also read or write the
- * record's orders through HehunOrderDbHelper.
+ * The couple (hehun) records in the local store, handled singly or several at once; the *Order
+ * calls also read or write the orders of each record through HehunOrderDbHelper.
  */
 public class HehunDbHelper {
 
@@ -50,14 +52,21 @@
 
     /** Saves the couple record and the orders it carries. */
     public void saveOrder(HehunWrapper hehun) {
+        savesOrder(Collections.singletonList(hehun));
+    }
+
+    /** Saves every couple record in the list with the orders it carries, or nothing if one fails. */
+    public void savesOrder(List<HehunWrapper> hehuns) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            save(hehun);
-            List<HehunOrderWrapper> orders = hehun.getOrders();
-            // Null or empty orders leave any stored orders for this id untouched.
-            if (orders != null && !orders.isEmpty()) {
-                HehunOrderDbHelper.getInstance(context).saves(orders);
+            for (HehunWrapper hehun : hehuns) {
+                save(hehun);
+                List<HehunOrderWrapper> orders = hehun.getOrders();
+                // Null or empty orders leave any stored orders for this id untouched.
+                if (orders != null && !orders.isEmpty()) {
+                    HehunOrderDbHelper.getInstance(context).saves(orders);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,6 +89,14 @@
         }
     }
 
+    /**
+     * Every couple record that has a contact id, without orders; empty when there are none. Oldest
+     * _id first, so a record that is saved again moves to the end.
+     */
+    public List<HehunWrapper> loadAll() {
+        return readAll(false);
+    }
+
     /** The couple record with its orders, or null. */
     public HehunWrapper loadOrder(String contactId) {
         HehunWrapper hehun = load(contactId);
@@ -89,6 +106,41 @@
             hehun.setOrders(HehunOrderDbHelper.getInstance(context).loadContactAll(contactId));
         }
         return hehun;
+    }
+
+    /** The same records in the same order as loadAll, each with its orders. */
+    public List<HehunWrapper> loadAllOrder() {
+        SQLiteDatabase db = db();
+        // The transaction keeps a save or delete from landing between a record and its orders.
+        db.beginTransaction();
+        try {
+            List<HehunWrapper> hehuns = readAll(true);
+            db.setTransactionSuccessful();
+            return hehuns;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<HehunWrapper> readAll(boolean withOrders) {
+        List<HehunWrapper> hehuns = new ArrayList<>();
+        // A row without a contact id cannot be looked up by id, so it is left out here too.
+        Cursor c = db().query(OrderDbOpenHelper.HEHUN, null, "MMC_CONTACTID IS NOT NULL", null,
+                null, null, "_id ASC");
+        try {
+            int idColumn = c.getColumnIndexOrThrow("MMC_CONTACTID");
+            while (c.moveToNext()) {
+                HehunWrapper hehun = OrderDbOpenHelper.readHehun(c);
+                if (withOrders) {
+                    hehun.setOrders(HehunOrderDbHelper.getInstance(context)
+                            .loadContactAll(c.getString(idColumn)));
+                }
+                hehuns.add(hehun);
+            }
+        } finally {
+            c.close();
+        }
+        return hehuns;
     }
 
     /** Deletes every couple record and their orders. */
